A subsidy rule that rewards only one gender and carries no stored subsidy price shows no price at all, although the amount is known. Show that amount with the same label and unit as the combined total. Stored prices must keep showing as they are.

getBusnisPrice builds its labelled text only when both the male and the female price exist. In every other case it hands back busnisPrice untouched, and its own comment admits that this can be null when either price is missing. So a rule with a male price of "200", no female price and nothing stored gives null today, even though the object holds everything needed to describe the subsidy. Rules aimed at one gender are probably ordinary data, so this is worth closing.

The gap belongs in the fallback branch. I could treat a missing price as zero in the sum, but that would override a stored busnisPrice that is returned today. Checking the stored value first avoids this: a rule with "200" for men and a stored "150" still returns "150". Only when the stored value is empty do I look at the single price. I also want the same label, unit and float formatting as the combined total, so the first example becomes "补贴：200.0元", just as "200" and "300" together give "补贴：500.0元".

Zero needs care. The price getters blank out zero, so reading the single price through them means a lone "0" does not turn into a labelled 0.0. That case, and the one where neither price exists, still returns the stored value, null or empty as it was. One consequence is that a lone price that is not numeric now reaches Float.parseFloat and throws NumberFormatException when nothing is stored, where null came back before. That matches the rule the header comment already states for such values. The header also describes the old fallback, so its wording has to follow.

GoodJobDetail hands this object out, and any screen that hides the price on null will now show text for these rules, which is the aim. Tests should pin down a lone male price, a lone female price, a lone price beside a stored value, a lone "0", and no prices at all.

@@ -2,9 +2,10 @@
  * Describes a job subsidy rule with gender-specific reward prices and onboarding day targets, plus
  * identifiers and validity bounds, all held as strings. Several getters parse their value as a
  * float and blank out zero, so a zero amount or day count displays the same as a missing one.
- * getBusnisPrice derives a labelled total from the raw male and female prices when both exist, and
- * otherwise falls back to the stored busnisPrice. Any non-empty value reaching Float.parseFloat
- * must be numeric, or the getter throws NumberFormatException.
+ * getBusnisPrice derives a labelled total from the raw male and female prices when both exist. With
+ * either one missing it returns the stored busnisPrice, or labels the single non-zero price when
+ * nothing is stored. Any non-empty value reaching Float.parseFloat must be numeric, or the getter
+ * throws NumberFormatException.
  */
 package com.bm.recruit.rxmvp.data.model;
 
@@ -58,9 +59,17 @@
             float busnis = Float.parseFloat(manRewardPrice) + Float.parseFloat(womanRewardPrice);
             return "补贴："+busnis+"元";
         }else {
-             // The stored value is returned untouched, so this can be null when either price is
-             // missing and no busnisPrice was set.
-             return busnisPrice;
+             // A stored value takes precedence and is returned untouched.
+             if (!TextUtils.isEmpty(busnisPrice)) {
+                 return busnisPrice;
+             }
+             // At most one price exists here. Its getter blanks out zero, so "0" gets no label.
+             String singlePrice = TextUtils.isEmpty(manRewardPrice) ? getWomanRewardPrice() : getManRewardPrice();
+             if (TextUtils.isEmpty(singlePrice)) {
+                 // Nothing to show, so this can be null when no busnisPrice was set.
+                 return busnisPrice;
+             }
+             return "补贴："+Float.parseFloat(singlePrice)+"元";
         }
     }
 
